When two snapshots change the same ParcelableMutableState to different values, applying the second one can only be reported as a conflict, even where the right result is obvious, as with a maximum or a running total. The owner of a state should be able to say how conflicting values are reconciled, given the value both sides started from, and should still be able to declare a particular conflict unresolvable. This must also be possible for a state restored from a Parcel. States that configure nothing must behave as today, and the parcel format must not change.

The gap is in combine. It receives three records, previous, current and applied, and makes one comparison: policy.equivalent on the current and applied values. If they are equivalent it returns current, otherwise it returns null, which the header comment defines as the conflict signal. The previous record is cast to ValueStateRecord and the result of that cast is then ignored. The one input that tells us how far each side has moved from the common starting point never influences the result.

That is fine for values where neither side can sensibly win, but it is too strict for values with a natural reconciliation. Take an integer total under a policy that compares by equality, with previous 5, current 7 and applied 8. Today combine compares 7 with 8, finds them different and returns null. One side added 2 and the other added 3, so 10 is the obvious answer, yet the state has no way to express that.

I want an optional hook on the state itself, a small ConflictMerger interface that takes the previous, current and applied values and returns the merged value. The policy looks like an alternative home for it, since combine already asks the policy about equivalence. However, EquivalencePolicy is shared by other code, and writeToParcel selects a code with a when over the policy. A custom policy written only to carry a merge rule would therefore probably not survive parcelling. Keeping the rule separate from equivalence avoids that problem.

I make the hook a mutable property called merger, with null as its default, and not a constructor parameter. The constructor takes a value and a policy, and CREATOR is a ParcelableStateCreator that probably calls it with exactly those two. A function cannot sensibly be written to a Parcel, so a restored state has to get its merger afterwards in any case. One property serves both new and restored states and leaves the constructor signature alone. It is marked @Volatile because the thread that applies a snapshot need not be the one that configured the state, and combine reads it once into a local so that it works with a single value throughout.

The merger also needs a way to decline. Null cannot mean that, because the state holds Any? and null is a legitimate merged value. I therefore add an UNRESOLVED marker object to the companion and compare against it by identity. If the merger returns UNRESOLVED, combine returns null, just as it does when no merger is set. A merger that returns a real null gets a record holding null.

When a merged value comes back, I prefer to reuse an existing record. If the policy says the merged value is equivalent to the current value, combine returns current, and if it is equivalent to the applied value, combine returns applied. With a maximum rule and previous 3, current 9 and applied 4, the merger returns 9 and combine hands back the current record, where today it returns null. Only when neither matches do I build a new ValueStateRecord. In the total example the merger computes 7 + 8 - 5, so the caller gets a fresh record holding 10.

The new record needs a snapshot id, and I take it from currentSnapshot().snapshotId(). I do not link the record into the chain inside combine, because combine only returns a result and does not touch firstRecord. The code that applies snapshots probably assigns the final id and links the record through setNode, but that still has to be checked, since until now combine has only ever returned current or null.

One edge deserves to be documented, because it can surprise someone using a running total. The equivalence check still comes first, so the merger is not consulted when both sides reach an equivalent value. If two snapshots each raise 5 to 6, combine returns the current record with 6, and not 7. Calling the merger first would change the meaning of the policy, so I keep the order and state it in the comment on merger. An owner who needs every pair of writes merged can use a policy that never reports equality, in which case each merged value gets a new record.

The merger runs as part of applying a snapshot, and the apply code may call combine more than once or while holding a lock. I have not confirmed either, so the interface comment asks for a function that depends only on its arguments and has no side effects. In writeToParcel I add only a comment saying that merger is not written. The value and the policy code keep their places in the parcel, so existing parcels remain readable.

A test should call combine directly with prepared records. Without a merger, values 5, 7 and 8 must still give null. With the total rule they must give a record holding 10, and with the maximum rule 3, 9 and 4 must give the very same current record, while swapping 9 and 4 must give the applied one. Further cases should cover UNRESOLVED giving null, a merged null giving a record with a null value, and equal current and applied values never invoking the merger. A parcel round trip should show that the restored state has a null merger and accepts a new one.

@@ -3,8 +3,9 @@
  * an Android Parcel. Reads go through readable on the head record. A write first compares against
  * the current record using the policy. Only when the values differ does it take snapshotLock,
  * fetch an overwritable record and set the value, then notify the snapshot outside the lock.
- * combine keeps the current record when the current and applied values are equivalent, and
- * otherwise returns null to signal a conflict.
+ * combine keeps the current record when the current and applied values are equivalent. Otherwise
+ * it asks the optional merger for a value that reconciles both sides, and returns null to signal
+ * a conflict when there is no merger or the merger answers UNRESOLVED.
  */
 package unnamed
 
@@ -13,6 +14,18 @@
 
 class ParcelableMutableState(value: Any?, override val policy: EquivalencePolicy) :
 	AtomicFlags(), Parcelable, ParcelableState {
+
+	/**
+	 * Reconciles two different values that were written to the same state in separate snapshots.
+	 */
+	fun interface ConflictMerger {
+		/**
+		 * Returns the value to keep, or [UNRESOLVED] to report a conflict. [previous] is the value
+		 * both sides started from. The result should depend only on the arguments, and the call
+		 * should have no side effects, because it runs while a snapshot is being applied.
+		 */
+		fun merge(previous: Any?, current: Any?, applied: Any?): Any?
+	}
 
 	/**
 	 * Head of the record chain, exposed and replaced through getNode and setNode.
@@ -28,6 +41,14 @@
 		}
 		firstRecord = record
 	}
+
+	/**
+	 * Consulted by combine when the current and applied values are not equivalent under the policy.
+	 * It is not called when both sides arrive at equivalent values. With null, every such
+	 * difference is a conflict. A state restored from a Parcel starts with null.
+	 */
+	@Volatile
+	var merger: ConflictMerger? = null
 
 	override var value: Any?
 		get() = (readable(firstRecord, this) as ValueStateRecord).value
@@ -45,13 +66,20 @@
 		}
 
 	override fun combine(previous: TimedEntry2, current: TimedEntry2, applied: TimedEntry2): TimedEntry2? {
-		previous as ValueStateRecord
+		val previousRecord = previous as ValueStateRecord
 		val currentRecord = current as ValueStateRecord
 		val appliedRecord = applied as ValueStateRecord
-		return if (policy.equivalent(currentRecord.value, appliedRecord.value)) {
-			current
-		} else {
-			null
+		if (policy.equivalent(currentRecord.value, appliedRecord.value)) {
+			return current
+		}
+		val conflictMerger = merger ?: return null
+		val merged = conflictMerger.merge(previousRecord.value, currentRecord.value, appliedRecord.value)
+		return when {
+			merged === UNRESOLVED -> null
+			// Reuse an existing record when it already holds the merged value
+			policy.equivalent(currentRecord.value, merged) -> current
+			policy.equivalent(appliedRecord.value, merged) -> applied
+			else -> ValueStateRecord(currentSnapshot().snapshotId(), merged)
 		}
 	}
 
@@ -72,6 +100,7 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		// The merger is not written, so the owner has to set it again on a restored state
 		parcel.writeValue(value)
 		// The three known policy objects map to codes 0, 1 and 2. Any other policy reports an
 		// illegal state and returns after the value but before any code is written.
@@ -91,5 +120,12 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<ParcelableMutableState> = ParcelableStateCreator(0)
+
+		/**
+		 * Returned by a [ConflictMerger] that cannot reconcile the values. It is a separate object
+		 * because null is a valid merged value.
+		 */
+		@JvmField
+		val UNRESOLVED: Any = Any()
 	}
 }
